Clicking on a fan selects it far too easily and, for outlined fans, in the wrong places. The hit test only looks at the rectangle spanned by the two corner points. A click in an empty corner of that rectangle, well outside the drawn wedge, still picks the fan. A click on the inner arc of an outlined fan is ignored because it lies inside the rectangle. Selection should follow the shape actually drawn: the wedge for filled fans, and its lines for outlined ones. Fans too small to have a usable shape should stay selectable as they are today.

The fan is drawn from two corner points. After normalising them with min and max, `draw` paints a 30 to 150 degree pie whose bounding box is twice the corner height, so the ellipse centre sits at the middle of the bottom edge, (mid x, y_max). It also paints an open inner arc with two-thirds of the radii around the same centre. The visible figure is a wedge that fans upward from the bottom centre, with a second arc inside it.

`checkHit` ignores all of that. Its own comment says it uses the bounding rectangle, not the arc shape. For a filled fan it accepts any point whose tolerance window overlaps the corner rectangle. For an outlined fan it accepts points near the rectangle's border and rejects those inside it. The drawn wedge only touches that rectangle along the top of the arc and at the bottom centre. The left and right upper corners are empty, and the lower corners, outside the 30 degree spokes, are empty too. Both fill modes therefore report hits in areas where nothing is painted. In outline mode the two spokes and the whole inner arc run through the middle of the rectangle, so clicking exactly on them misses.

The fix is to ask the actual geometry. The arcs are built as `Arc2D.Double` objects, and `Arc2D` already answers `intersects` and `contains` for rectangles exactly for a PIE closure. The straight sides to the centre are part of that answer, which matches what `draw` renders with `Arc2D.PIE`. A pixel-based test through the `checkHit(Image, PixelGrabber, ...)` overload is another option the code suggests. But that overload deliberately ignores the image, and reading pixels would depend on what else is drawn underneath. The geometric test stays purely in terms of the object's own points, like the rectangle test it replaces.

To keep the geometry in one place, I move the construction of the two arcs into two private helpers. One builds the outer arc and one the inner arc, each taking the closure type. `draw` then calls `outerArc(Arc2D.PIE)` for the draw or fill and `innerArc(Arc2D.OPEN)` for the inner line. `checkHit` uses the same helpers with PIE closures. The helpers keep the exact integer expressions `draw` uses now, including the integer divisions `(5*x_min+x_max)/6`, `(2*y_min+y_max)/3`, `(x_max-x_min)*2/3` and `(y_max-y_min)*4/3`, so the rendered picture does not move by a pixel. The worked example from the old comment still holds: corners (0,0) and (60,30) give an outer box 0,0,60,60 and an inner box 10,10,40,40. That comment moves into the helpers with them. `draw` also keeps its order, the outer shape first and the inner arc last, in both fill modes.

The tolerance needs care so the feel of selection does not change. The existing condition accepts x when `x_min - aptrSize <= x` and `x_max - aptrSize + aptrW >= x`, and likewise for y. Rearranged, that says a box from `x + aptrSize - aptrW` to `x + aptrSize` overlaps the span from x_min to x_max. So the tolerance the code already applies is an aptrW by aptrH window whose bottom-right corner lies aptrSize beyond the target point. I build exactly that window as a `Rectangle2D.Double`, which needs a new import. I then test it against the arcs rather than against the corner rectangle. This keeps the meaning of aptrSize, aptrW and aptrH instead of inventing a new distance threshold.

For a filled fan, a hit is the window intersecting the outer pie. The inner arc lies entirely inside that pie, so it adds nothing.

For an outlined fan, a hit must be near a line. A window that intersects a closed shape but is not contained in it must straddle that shape's border, so "intersects and not contains" on the outer pie catches the outer arc and both spokes. The inner arc is an open curve, but I can test it the same way through an inner pie with the same centre and angles. Its straight sides lie along the outer pie's spokes, so the extra border it adds beyond the outer one is just the inner arc. That gives the outline test without needing a stroked shape. Because the outer pie has an extent of 120 degrees it is convex, so `contains` on a rectangle is decided correctly by the corners.

The degenerate case matters. The default constructors leave both points at (0,0), and a user can drag out a very thin fan. An `Arc2D` with zero width or height intersects nothing, so a pure shape test would make such fans impossible to select. The old code already had a notion of "smaller than the aperture": when the width was under aptrW or the height under aptrH, an outlined fan counted as hit anywhere in the tolerance rectangle. I keep that boundary and apply it to both fill modes. When either dimension is smaller than the window, the old rectangle test decides. For outline mode that matches the old result exactly. For filled mode it is the same expression the old filled branch used. Tiny fans behave exactly as today, and only fans large enough to have a visible shape get the precise test.

An example makes the difference concrete. Take corners (0,0) and (60,30), so the outer box is 0,0,60,60 with centre (30,30) and radius 30. Suppose aptrSize is 2 and aptrW and aptrH are 4. A click at (1,1), in the empty upper-left corner, passes the old outline test because `x_min + aptrSize <= 1` fails, so the point is on the rectangle border and the answer is true. The old filled test is also true. With the new lines the window runs from -1 to 3 in both directions. Its nearest corner to the centre, (3,3), is about 38 away, beyond the radius of 30, so neither pie is touched and the result is false in both modes.

Now a click at (30,12), just below the top of the inner arc, whose inner box is 10,10,40,40 with radius 20. The old outline test finds 2 <= 30, 58 >= 30, 2 <= 12 and 28 >= 12 all true, so it treats the point as interior and returns false, even though the inner arc is drawn right there. With the new lines the window spans 28 to 32 by 10 to 14. Its corner (30,14) lies inside the inner pie and its corner (28,10) lies outside it, so the window straddles the inner border and the result is true.

The corner normalisation stays in `checkHit`, because the size check and the rectangle fallback still need x_min, x_max, y_min and y_max. The helpers repeat the same min and max computation. That is cheap, and the geometry then always follows the current points without any cached state that `adjustBounds` or point moves could make stale.

Some comments become false and need fixing. The comment before the test says it uses the bounding rectangle; it now describes the aperture window and the small-fan fallback. The doc comment on the `checkHit(Image, PixelGrabber, int, int)` overload says only the rectangle test applies. It now has to say that the shape test of `checkHit(int, int)` applies, while the image and grabber are still ignored. Callers elsewhere only switch the canvas into the "DrawFan" mode and never touch this geometry, and every public signature and the `typeName` stay as they are.

Nothing about the stored points or the drawing changes. Only the answer to "did this click hit the fan" changes, and only for fans at least as large as the aperture. One subtlety is that `Rectangle2D` and `Arc2D` treat boundaries with strict interiors. A window that touches a line at exactly one edge may now count differently from the old closed comparisons, a difference of a single pixel.

A test should pin down both examples above with a known aperture: the empty corner of a large fan misses in both modes, and a point on the inner arc of an outlined fan hits. It should also cover a point inside the wedge of an outlined fan, away from every line, which must miss, and the same point on a filled fan, which must hit. A fan built by the default constructor, and one with zero height, must still report a hit near its corner, as the rectangle test does now. Finally, the two corner points given in reverse order must give the same results, since normalisation happens before anything else.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.PixelGrabber;
 
 //<p>
@@ -54,15 +55,12 @@
     vp.setSize(2);
 	}
 
-//<p><B>draw()</B>
-//<br>Draws the DrawFan Object.
-//<ul>
-//<li>Graphics g:  graphics object
-//</ul>
-  public void draw(Graphics g)
+//<p><B>outerArc()</B>
+//<br>Returns the outer arc of the fan with the given closure type.
+//The box is twice the height, so the ellipse centre lies at (mid x, y_max). The 30 to 150
+//degree arc then fans upward from that point.
+  private Arc2D.Double outerArc(int type)
   {
-    Graphics2D g2 = (Graphics2D)g;
-
     Point p0 = (Point)vp.elementAt(0);
     Point p1 = (Point)vp.elementAt(1);
 
@@ -73,24 +71,45 @@
     int y_min = Math.min(p0.y, p1.y);
     int y_max = Math.max(p0.y, p1.y);
 
+    return new Arc2D.Double(x_min, y_min,
+      x_max-x_min, (y_max-y_min)*2, 30.0, 120.0, type);
+  }
+
+//<p><B>innerArc()</B>
+//<br>Returns the inner arc of the fan with the given closure type.
+//It has two-thirds of the outer radii and the same centre. For corners (0,0) and
+//(60,30): outer box 0,0,60,60; inner box 10,10,40,40.
+  private Arc2D.Double innerArc(int type)
+  {
+    Point p0 = (Point)vp.elementAt(0);
+    Point p1 = (Point)vp.elementAt(1);
+
+    int x_min = Math.min(p0.x, p1.x);
+    int x_max = Math.max(p0.x, p1.x);
+
+    int y_min = Math.min(p0.y, p1.y);
+    int y_max = Math.max(p0.y, p1.y);
+
+    return new Arc2D.Double((5*x_min+x_max)/6, (2*y_min+y_max)/3, (x_max-x_min)*2/3,
+      (y_max-y_min)*4/3, 30.0, 120.0, type);
+  }
+
+//<p><B>draw()</B>
+//<br>Draws the DrawFan Object.
+//<ul>
+//<li>Graphics g:  graphics object
+//</ul>
+  public void draw(Graphics g)
+  {
+    Graphics2D g2 = (Graphics2D)g;
+
 	if(attr.getFill() == DrawFill.OUTLINE) // outline
 	{
-		// The box is twice the height, so the ellipse centre lies at (mid x, y_max). The 30 to 150
-		// degree pie then fans upward from that point.
-		g2.draw(new Arc2D.Double(x_min, y_min,
-		x_max-x_min, (y_max-y_min)*2, 30.0, 120.0, Arc2D.PIE));
-		
-		// Inner arc with two-thirds of the outer radii and the same centre. For corners (0,0) and
-		// (60,30): outer box 0,0,60,60; inner box 10,10,40,40.
-		g2.draw(new Arc2D.Double((5*x_min+x_max)/6, (2*y_min+y_max)/3, (x_max-x_min)*2/3,
-		(y_max-y_min)*4/3, 30.0, 120.0, Arc2D.OPEN));
+		g2.draw(outerArc(Arc2D.PIE));
 	}else{ // filled
-		g2.fill(new Arc2D.Double(x_min, y_min,
-		x_max-x_min, (y_max-y_min)*2, 30.0, 120.0, Arc2D.PIE));
-		
-		g2.draw(new Arc2D.Double((5*x_min+x_max)/6, (2*y_min+y_max)/3, (x_max-x_min)*2/3,
-		(y_max-y_min)*4/3, 30.0, 120.0, Arc2D.OPEN));
+		g2.fill(outerArc(Arc2D.PIE));
 	}
+	g2.draw(innerArc(Arc2D.OPEN));
   }
 
 //<p><B>checkHit()</B>
@@ -110,39 +129,38 @@
     int y_min = Math.min(p0.y, p1.y);
     int y_max = Math.max(p0.y, p1.y);
 
-	// The test uses the bounding rectangle, not the arc shape. aptrSize, aptrW and aptrH set the
-	// tolerance.
-	if(attr.getFill() == DrawFill.OUTLINE)
-    {
-		if((x_min - aptrSize <= x) &&
-		  ((x_max - aptrSize + aptrW) >= x) &&
-		  (y_min - aptrSize <= y) &&
-		  ((y_max - aptrSize + aptrH) >= y))
-		{
-			// an outlined object is hit only near its border
-			if(((x_max - x_min) >= aptrW) &&
-			   ((y_max - y_min) >= aptrH))
-				return ((x_min + aptrSize <= x) &&
-				   ((x_max - aptrSize) >= x) &&
-				   (y_min + aptrSize <= y) &&
-				   ((y_max - aptrSize) >= y)) ?
-					 false : true;
-			else
-				return true;
-				}
-				else
-			return false;
-	}else
+	// A fan smaller than the aperture has no usable shape, so the bounding rectangle decides.
+	// aptrSize, aptrW and aptrH set the tolerance.
+	if(((x_max - x_min) < aptrW) || ((y_max - y_min) < aptrH))
 	{
-    	return((x_min - aptrSize <= x) &&
+		return((x_min - aptrSize <= x) &&
 		  ((x_max - aptrSize + aptrW) >= x) &&
 		  (y_min - aptrSize <= y) &&
 		  ((y_max - aptrSize + aptrH) >= y));
 	}
+
+	// The aperture is the aptrW by aptrH box implied by the rectangle test above: its
+	// bottom-right corner lies aptrSize beyond the target point.
+	Rectangle2D.Double aperture = new Rectangle2D.Double(x + aptrSize - aptrW,
+		y + aptrSize - aptrH, aptrW, aptrH);
+
+	Arc2D.Double outer = outerArc(Arc2D.PIE);
+	if(attr.getFill() == DrawFill.OUTLINE)
+	{
+		// an outlined object is hit only near its lines: the aperture must straddle the border
+		// of the outer pie or of the inner pie. The inner pie shares the centre and the angles,
+		// so its straight sides lie on those of the outer pie and only its arc adds a line.
+		Arc2D.Double inner = innerArc(Arc2D.PIE);
+		return (outer.intersects(aperture) && !outer.contains(aperture)) ||
+		  (inner.intersects(aperture) && !inner.contains(aperture));
+	}else
+	{
+		return outer.intersects(aperture);
+	}
   }
 
   /**
-   * The image and the grabber are ignored; only the rectangle test applies.
+   * The image and the grabber are ignored; only the shape test of checkHit(int, int) applies.
    */
   public boolean checkHit(Image img, PixelGrabber pg, int x, int y)
   {
